Amulets and rings can only be put on by opening the Curios inventory and dragging them into a slot. Right-clicking one in hand does nothing. Players should be able to equip either accessory by using it from the hand, still only into the slot its kind belongs to, with a fitting sound for each kind, so that swapping gear during play is quick.

The class tells Curios where an accessory may go through canEquip, which compares the slot string of its Kind with the identifier in the SlotContext. It says nothing about equipping from the hand. ICurioItem has a separate hook for that, canEquipFromUse, and its default answer is false. So a player holding a ring with a free ring slot right-clicks and nothing happens, even though canEquip would accept that very slot. The inventory screen is the only way in.

The smallest sound answer is to override canEquipFromUse and have it return whatever canEquip returns. Returning a plain true would probably work too, since Curios should validate the slot separately, but then the correctness of this class would lean on the order of checks in the library. Overriding the item's own use method and moving the stack by hand is the other option. I reject it because Curios already does that work, including, I believe, finding a free slot and dealing with occupied ones. Delegating also means that any later restriction in canEquip applies to both ways of equipping.

For the sound, Curios asks getEquipSound, whose default is the generic armour sound. The two kinds already differ by data held in Kind, so I put the sound next to the slot string there instead of branching inside the method. Chain suits an amulet and gold suits a ring, and both are vanilla sounds, so no new asset is needed. The field is a Holder of SoundEvent because that is how vanilla exposes the armour sounds; it is unwrapped only when the SoundInfo is built, at normal volume and pitch. Kind's constructor gains a parameter, but an enum constructor can only be called from inside the enum, and the code that builds the items passes just Kind.AMULET and Kind.RING, so it compiles as before.

Take a ring and a context whose identifier is "ring". Today canEquip gives true but the use hook gives false, so the click is ignored. Afterwards both give true, and the sound is ARMOR_EQUIP_GOLD. With the same ring and the identifier "charm", canEquip gives false, and the use hook now gives false by the same comparison, so a ring cannot slip into the amulet slot. An amulet with "charm" mirrors the first case with ARMOR_EQUIP_CHAIN.

A test should pin down that canEquipFromUse agrees with canEquip for each kind against "charm", "ring" and some unrelated identifier, and that each kind reports its own sound. What happens when every matching slot is full is decided by Curios, probably by swapping, and is worth one manual check in game. I should also confirm there that the sound plays only on equipping from the hand and not each time a worn stack is synchronised.

@@ -16,6 +16,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -25,19 +27,25 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.type.capability.ICurio;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public final class MagicAccessoryItem extends Item implements ICurioItem {
     public enum Kind {
-        AMULET("charm"),
-        RING("ring");
+        AMULET("charm", SoundEvents.ARMOR_EQUIP_CHAIN),
+        RING("ring", SoundEvents.ARMOR_EQUIP_GOLD);
 
         /**
          * Compared against SlotContext.identifier() in canEquip and getAttributeModifiers.
          */
         private final String slot;
-        Kind(String slot) {
+        /**
+         * Handed to Curios by getEquipSound for equipping from the hand.
+         */
+        private final Holder<SoundEvent> equipSound;
+        Kind(String slot, Holder<SoundEvent> equipSound) {
             this.slot = slot;
+            this.equipSound = equipSound;
         }
     }
 
@@ -52,6 +60,19 @@
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         return kind.slot.equals(slotContext.identifier());
+    }
+
+    /**
+     * Lets a held accessory be equipped by right-clicking, under the same slot rule as canEquip.
+     */
+    @Override
+    public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
+        return canEquip(slotContext, stack);
+    }
+
+    @Override
+    public ICurio.SoundInfo getEquipSound(SlotContext slotContext, ItemStack stack) {
+        return new ICurio.SoundInfo(kind.equipSound.value(), 1.0F, 1.0F);
     }
 
     @Override
